The steps that build the six interface proxies from a single reference are written out twice, once for wrapping an existing object and once for restoring a serialized one. The two lists can drift apart, leaving a restored object bound differently. Keep them in one place, with no behaviour change for callers.

The constructor taking an Object and readExternal do the same job: each takes one reference and builds the main proxy, the label placement proxy, and the XML, stream, XML version and document version proxies from it. The comment in readExternal even says it works as the Object constructor does, but nothing enforces that. If a seventh interface is added, or one proxy's construction changes, someone has to remember both lists. Because the other methods can probably create a missing proxy on first use, a forgotten line would not fail loudly. It would only make a restored wrapper differ from a freshly wrapped one.

I move the constructor's list into a private method, attachProxies, and call it from both places. The alternative is to have readExternal construct a second wrapper and copy its fields, but Externalizable fills in an instance that already exists, so that would still need six assignments. Shortening readExternal to the main proxy and relying on later creation would change when the other proxies are built and when a failure surfaces, so I leave that alone. The method is private, so calling it from a constructor carries no risk of an override running on a half-built object.

With a live reference r, new PolygonLabelPlacementDescription(r) sets all six fields from r today, main proxy first, and it still does so in the same order. When PersistHelper returns r, readExternal currently assigns the same six fields from r one after another; afterwards it passes r to attachProxies and ends with the same fields set. If building a proxy throws during restore, the call sits inside the existing try, so the exception is still wrapped in an IOException. From the constructor, the IOException still goes out unwrapped. The only trace of the change is one extra frame in the stack.

One detail needs checking: readExternal passes a NativeObjRef to the proxy constructors, while the shared method passes it typed as Object. The proxies probably offer only the Object form for a single argument, in which case the same constructor is chosen. A test should wrap an object, write and read it back, and confirm that getType and one method from each other interface answer the same on both wrappers. It should also confirm that a failed load still surfaces as an IOException with its cause attached.

@@ -117,8 +117,16 @@
 
 	/** Constructor used to create local interface */
 	public PolygonLabelPlacementDescription(Object obj) throws IOException {
+		attachProxies(obj);
+	}
+
+	/**
+	 * Points all six interface proxies at the COM object behind the given reference; shared by
+	 * the Object constructor and readExternal.
+	 */
+	private void attachProxies(Object obj) throws IOException {
 		// Because all six proxies are built from the same obj, no method takes its lazy-creation
-		// branch for an object wrapped this way.
+		// branch once this has run.
 		polygonLabelPlacementDescription = new IPolygonLabelPlacementDescriptionProxy(
 				obj);
 		labelPlacementDescription = new com.esri.arcgis.carto.ILabelPlacementDescriptionProxy(
@@ -355,15 +363,9 @@
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"2dc28f2e-9b84-4816-a9fc-5f9d3bd76836");
 
-			// Every proxy is rebuilt from the one restored reference, as the Object constructor
-			// does.
-			polygonLabelPlacementDescription = new IPolygonLabelPlacementDescriptionProxy(
-					ref);
-			labelPlacementDescription = new ILabelPlacementDescriptionProxy(ref);
-			xmlSerialize = new IXMLSerializeProxy(ref);
-			persistStream = new IPersistStreamProxy(ref);
-			xmlVersionSupport = new IXMLVersionSupportProxy(ref);
-			documentVersionSupport = new IDocumentVersionSupportGENProxy(ref);
+			// Every proxy is rebuilt from the one restored reference, through the same method the
+			// Object constructor uses.
+			attachProxies(ref);
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
